In ReportAdditionalDataGenerator, the language, GPS, map data controller, A/B test and map data proxy sections always write the same entries, yet each one adds its entries one at a time and must then remember to close itself. A forgotten close silently runs two sections together in the backend text. The language and A/B test sections also fetch the same object twice to write two entries. Make these five sections state their entries once, with the closing guaranteed. Keys, values, order and section breaks in both report texts must stay as they are.

The generator builds two texts in parallel, and the class comment describes the convention: entries go through addInfo, which feeds both userInfo and backendInfo, and addInfoEnd closes a section in the backend form only. The convention is simple, but it is enforced by nothing. Each section function has to end with its own addInfoEnd call, and the compiler does not notice if that call is missing.

A missing call would be easy to overlook. addInfoEnd appends a single "<br />" to backendInfo and nothing to userInfo, so the user text would look perfectly normal while two sections in the backend text ran together. For the sections whose entries never vary, this risk buys nothing, because the close always follows the last entry.

Five sections have that fixed shape: language, GPS, map data controller, A/B test and map data proxy. In each of them every addInfo call runs unconditionally and addInfoEnd comes straight after. I want one private helper, addSection, that takes the entries as key and value pairs, passes each one to addInfo in order, and then calls addInfoEnd. Such a section becomes a single call, and its closing can no longer be separated from its entries.

The other obvious shape is a helper that takes a lambda and closes the section after running it. That would also accept optional entries, but the body would remain a run of addInfo calls, and an early return inside an inlined lambda could still skip the close. For fixed entries a vararg of pairs is plainer, since it leaves no room for control flow between the first entry and the end. Sections with optional entries should keep calling addInfo and addInfoEnd themselves, and the comment on addSection says so. Forcing them into the pair form would mean building lists conditionally, which is harder to read than what it replaces.

The parameter type is Pair<String, Any>, because the values are a mix of strings, GPS flags and whatever type the A/B test flags have. All of them are accepted by addInfo today, so they also fit as the second half of a pair. Pair is covariant, so a Pair<String, String> is accepted without a cast. The helper hands the value on untouched and leaves all formatting to addInfo, which means the text rules stay in one place.

Operator precedence needs care here. The infix call to binds more tightly than the elvis operator, so an entry written as "App Language" to x ?: "default" would apply the fallback to the whole pair, and a null language would end up inside the pair. The app language value therefore needs parentheses around its elvis expression. With an app-specific locale of cs the present code calls addInfo("App Language", "cs"), and with no such locale it calls addInfo("App Language", "default"). The parenthesised pair leads to exactly the same two calls.

The region entries have a similar fallback, ?.contentToString() ?: "null", repeated three times. The standard library's contentToString already accepts a null array and returns the string "null", so the safe call and the fallback duplicate what the function does. Take offlineRegions as null and updateableRegions as an array holding 3 and 5. Today the values are "null" and "[3, 5]", and calling contentToString directly gives "null" and "[3, 5]" again. The comment above these entries, which promises "null" when the data manager has none, stays true. The nullable receiver needs Kotlin 1.4 or later, the same version that introduced the trailing commas I use in the new calls, so the build's language version is worth a quick check.

Two sections also repeat a lookup. The language section reads languageSetting.value and casts it to LanguageSetting twice, and the A/B test section reads activeAbTest twice. I read each into a local once. Besides being shorter, this means both language entries come from the same setting even if the value changes while the report is being built, and the test name and flags always belong to the same test. When nothing changes in between, the result is identical. I keep the cast, because the declared type probably still requires it.

There is one small shift in evaluation order. Today each value is read just before it is appended, whereas with addSection all values of a section are read first, in the same order, and only then appended. The getters have no visible dependence on the builders, so the text does not change. If one of them throws, the exception still leaves the section function as it does now; the only difference is that the earlier entries of that section have not been appended yet. I see no reason to preserve that half-written state.

Nothing outside this class has to move. The helper is private, the section functions keep their names and signatures, and the factory that creates the generator from a MapContext and an IDataManager passes the same two arguments as before. The class comment does need a sentence on addSection, since it is where a reader learns how sections are written and closed, and I rewrap its last lines to fit that in.

A test should pin both strings of the returned ReportAdditionalData for fixed fakes, compared in full and not by searching for fragments, because the section breaks are precisely what a fragment search misses. Useful cases are an app-specific locale that is present and one that is absent, and region arrays that are null, empty and filled. An empty array must give "[]" and stay distinct from "null".

The same comparison should cover the point where one section meets the next in the backend text. After the "Ab test instance id" entry there must be exactly one extra "<br />" before the following section, and the same holds after "Map data proxy", which is a section with a single entry. If those boundaries match the present output, the helper closes each section once, neither dropping nor doubling a break.

@@ -3,9 +3,9 @@
  * account and offline data into two parallel texts for a user report. buildReport clears two
  * shared builders, then calls the section generators in a fixed order. Each section writes
  * key/value entries through addInfo, which appends a plain-text form to userInfo and a "<br />"
- * markup form to backendInfo. addInfoEnd closes a section in the backend form only. Because the
- * builders are instance fields, one buildReport call must finish before another starts on the same
- * instance.
+ * markup form to backendInfo. addInfoEnd closes a section in the backend form only. addSection does
+ * both for a section that always writes the same entries. Because the builders are instance fields,
+ * one buildReport call must finish before another starts on the same instance.
  */
 package cz.obrirel.mapy.userreport.generators
 
@@ -204,10 +204,12 @@
 
         // Without an app-specific locale the entry reads "default"; the phone language always
         // comes from the system locale.
-        this.addInfo("App Language", (this.appLanguageManager.languageSetting.value as LanguageSetting).appSpecificLocale?.language ?: "default")
-        this.addInfo("Phone Language", (this.appLanguageManager.languageSetting.value as LanguageSetting).systemLocale.language)
-        
-        this.addInfoEnd()
+        val languageSetting = this.appLanguageManager.languageSetting.value as LanguageSetting
+
+        addSection(
+            "App Language" to (languageSetting.appSpecificLocale?.language ?: "default"),
+            "Phone Language" to languageSetting.systemLocale.language,
+        )
     }
 
     /**
@@ -244,18 +246,15 @@
     private fun generateGpsInfo() {
 
         val googleApi = GoogleApiAvailability.getInstance()
-        // getErrorString turns the numeric result of the availability check into readable text.
-        this.addInfo(
-            "Play services state",
-            googleApi.getErrorString(googleApi.isGooglePlayServicesAvailable(application))
-        )
-
-        this.addInfo("GPS capable", locationService.isGpsLocationCapable)
-        this.addInfo("GPS enabled", locationService.isGpsProviderEnabled)
-        this.addInfo("Network location capable", locationService.isNetworkLocationCapable)
-        this.addInfo("Network location enabled", locationService.isNetworkProviderEnabled)
-
-        this.addInfoEnd()
+
+        addSection(
+            // getErrorString turns the numeric result of the availability check into readable text.
+            "Play services state" to googleApi.getErrorString(googleApi.isGooglePlayServicesAvailable(application)),
+            "GPS capable" to locationService.isGpsLocationCapable,
+            "GPS enabled" to locationService.isGpsProviderEnabled,
+            "Network location capable" to locationService.isNetworkLocationCapable,
+            "Network location enabled" to locationService.isNetworkProviderEnabled,
+        )
     }
 
     private fun generateMapViewportInfo() {
@@ -281,28 +280,30 @@
 
         // Each region array is printed element by element with contentToString, or as "null" when
         // the data manager has none.
-        this.addInfo("Offline countries", this.dataManager.offlineRegions?.contentToString() ?: "null")
-        this.addInfo("Updatable countries", this.dataManager.updateableRegions?.contentToString() ?: "null")
-        this.addInfo("Paused updates", this.dataManager.pausedRegions?.contentToString() ?: "null")
-        // The component details come as text from the data manager's own buildReport.
-        this.addInfo("Components", this.dataManager.buildReport())
-
-        this.addInfoEnd()
+        addSection(
+            "Offline countries" to this.dataManager.offlineRegions.contentToString(),
+            "Updatable countries" to this.dataManager.updateableRegions.contentToString(),
+            "Paused updates" to this.dataManager.pausedRegions.contentToString(),
+            // The component details come as text from the data manager's own buildReport.
+            "Components" to this.dataManager.buildReport(),
+        )
     }
 
     private fun generateAbTestInfo() {
-        this.addInfo("Ab test name", this.abTestProvider.activeAbTest.name)
-        this.addInfo("Ab test flags", this.abTestProvider.activeAbTest.flags)
-        this.addInfo("Ab test instance id", this.abTestProvider.testInstanceId)
-        this.addInfoEnd()
+        val activeAbTest = this.abTestProvider.activeAbTest
+
+        addSection(
+            "Ab test name" to activeAbTest.name,
+            "Ab test flags" to activeAbTest.flags,
+            "Ab test instance id" to this.abTestProvider.testInstanceId,
+        )
     }
 
     private suspend fun generateMapDataProxyInfo() {
         // first() suspends until the setting flow emits and then takes only that single value.
         val mapProxyInfo = appSettings.getMapDataProxy().first()
 
-        this.addInfo("Map data proxy", mapProxyInfo.toString())
-        this.addInfoEnd()
+        addSection("Map data proxy" to mapProxyInfo.toString())
     }
 
     private suspend fun generateMonetizationInfo() {
@@ -353,4 +354,17 @@
         // entry with a blank line.
         backendInfo.append("<br />")
     }
+
+    /**
+     * Appends a complete section: every entry in the given order, then the section end. Meant for
+     * sections whose entries are always present; sections with optional entries call addInfo and
+     * addInfoEnd themselves.
+     * @param entries key and value of each info line
+     */
+    private fun addSection(vararg entries: Pair<String, Any>) {
+        for ((key, value) in entries)
+            addInfo(key, value)
+
+        addInfoEnd()
+    }
 }
